The shared test helper can start the player, show a screen, run things on the Swing thread and find components, but it offers no way to act as the user. A test that wants a canvas to see a key press, a form field to receive typed text, or a pointer tap or drag has to build AWT events by hand, and then wait for whatever the player queued in response. Tests should be able to press and type keys, move focus, and click or drag on a component in one call each, with each call returning only once the Swing thread has caught up.

The helper covers the setup side of a player test well. `start` builds a JAR around a MIDlet and launches the player as main does, `show` makes a screen current on the `TestMIDlet` display and flushes the Swing queue twice so layout has settled, `edt` runs a callable on the Swing thread and hands back its result or rethrows its exception, `waitFor` polls a condition there, and `find` walks a component tree. What is missing is the other half of an interaction test: the input. The key test shows a canvas through `show` and then probably has to produce key events itself. The window test polls the keyboard focus owner with `waitFor` and a comparison written out in full. Every test that wants a key, some text or a tap rebuilds the same event sequences and has to remember to run them on the Swing thread and to wait afterwards.

Building the sequences by hand is easy to get subtly wrong, and the mistakes do not fail loudly. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its key code and a defined character, or the `KeyEvent` constructor throws. Pressed and released events for a key like an arrow carry `CHAR_UNDEFINED`. A pointer tap is a pressed, a released and a clicked event, while a drag puts a dragged event between pressed and released and produces no click. If every test spells this out itself, the tests drift apart, and a lcdui adapter that behaves correctly can still look broken because a test forgot the typed event or fired a click after a drag.

So I want the helper to own these sequences. For keys, one call takes a component and a key code and sends a press and a release; a second form also takes a character and puts a typed event between the two whenever that character is defined. A third call types a whole string by sending, for each character, the key code that `KeyEvent.getExtendedKeyCodeForChar` gives for it together with the character. For pointers, one call drags from one point in the component to another; a click at a point is a drag that goes nowhere, and a click without coordinates hits the middle of the component, whose size is read on the Swing thread. Lastly, a focus call asks the component for focus in its window and waits, up to a given number of milliseconds, until the keyboard focus manager reports it as the focus owner, since that is where keys end up.

All events are built and dispatched inside `edt`, so they reach the component on the Swing thread just as real input would, and anything a listener throws comes back to the test through the rethrow `edt` already does. After dispatching, each call runs one more empty `invokeAndWait`, the same way `show` flushes the queue, so whatever the adapter queued in response — a repaint, a screen change, a command — has run by the time the test makes its assertion. I considered posting the events to the system event queue instead of calling `dispatchEvent` directly. Posting is closer to real input, but the call would then need a second wait just to know the events had been delivered, and a dispatch inside `edt` already gives the same ordering with one flush.

I also considered reaching for `java.awt.Robot`, which sends real operating-system input. It needs a screen, moves the real mouse, and fails in headless builds, while everything else in this helper runs against components directly. Synthetic events through `dispatchEvent` stay within the existing approach and need nothing beyond AWT, which the file already imports from.

Take a press of the up arrow on a canvas adapter. Today a test has no helper for it and must construct two `KeyEvent` objects itself. With the new key call and `KeyEvent.VK_UP`, which is 38, the component receives `KEY_PRESSED` with code 38 and `CHAR_UNDEFINED`, then `KEY_RELEASED` with the same values, and no typed event, because the character is undefined. Typing the text "a5" sends, for 'a', a press with the extended code for 'a' (the same value as `VK_A`, 65) and character 'a', a typed event with `VK_UNDEFINED` and 'a', and a release; '5' follows the same way.

For the pointer, a click with no coordinates on a component 240 wide and 320 tall lands at 120, 160: pressed with `BUTTON1_DOWN_MASK` and `BUTTON1`, then released, then clicked, each with a click count of 1. A drag from 10, 10 to 50, 80 sends pressed at 10, 10, dragged at 50, 80 with the button mask still held and `NOBUTTON`, and released at 50, 80; no clicked event is sent, because the position changed. That matches what AWT produces for a real drag and is what a lcdui canvas needs to map onto pointer pressed, dragged and released.

There are a few edge cases. A character with no key of its own makes `getExtendedKeyCodeForChar` return `VK_UNDEFINED`; a pressed event with that code is still valid, and the typed event still carries the character, so text input works even for characters the keyboard layout lacks. A drag whose start and end are the same point is treated as a click, which is the honest reading of such a gesture. A click with no coordinates on a component that has not been laid out yet lands at 0, 0 because its size is zero; tests should call `show` first, which already waits for layout. The focus call fails with the existing "timed out" assertion from `waitFor` if focus never arrives, instead of hanging.

Nothing existing changes. `start`, `show`, `edt`, `waitFor`, `find` and `jar` keep their signatures and behaviour, so every test that uses them today compiles and runs as before. The additions are new static methods next to the ones they build on, the imports they need — `KeyboardFocusManager`, `InputEvent`, `KeyEvent` and `MouseEvent` — and the class comment, which now has to say that input is part of what the tests share.

The helper has a single private-free design: the key calls funnel into the two-argument-plus-character form, and the pointer calls funnel into the drag, so the exact event sequence is defined once for each kind of input. That matters because the sequences are what a test is really asserting against when it checks, for instance, that a canvas saw one key press and one release.

A test of the helper itself, or the first tests that use it, should pin down that a key call without a character delivers exactly pressed and released, that one with a character also delivers a typed event in between, that a click delivers pressed, released and clicked at the requested point, that a drag delivers no clicked event, and that the focus call returns only once the component owns focus. Listeners recording event ids on a plain component are enough for all of that.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -23,7 +27,10 @@
 import javax.microedition.midlet.MIDlet;
 import javax.swing.SwingUtilities;
 
-/** What the tests share: starting the player the way main does on a MIDlet of theirs, and the Swing thread. */
+/**
+ * What the tests share: starting the player the way main does on a MIDlet of theirs, the Swing thread,
+ * and keys, focus and pointer input given as a user would.
+ */
 public final class TestPlayer {
 	/** A MIDlet that does nothing; the last one made is kept. */
 	public static class TestMIDlet extends MIDlet {
@@ -87,6 +94,32 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Presses and releases the key on the component on the Swing thread, and waits for what that queued there. */
+	public static void key(Component component, int keyCode) throws Exception {
+		key(component, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Presses the key on the component, types the char if it is defined, and releases the key, on the
+	 * Swing thread; then waits for what that queued there.
+	 */
+	public static void key(Component component, int keyCode, char keyChar) throws Exception {
+		edt(() -> {
+			long when = System.currentTimeMillis();
+			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+			if (keyChar != KeyEvent.CHAR_UNDEFINED)
+				component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Types each character of the text on the component as key does, with the key code for that character. */
+	public static void type(Component component, String text) throws Exception {
+		for (char c : text.toCharArray()) key(component, KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
 	/** Runs on the Swing thread after what is queued there, and returns the result. */
 	@SuppressWarnings("unchecked")
 	public static <T> T edt(Callable<T> task) throws Exception {
@@ -108,6 +141,12 @@
 		}
 	}
 
+	/** Asks focus for the component in its window and waits until it owns the keyboard focus, failing after millis. */
+	public static void focus(Component component, long millis) throws Exception {
+		edt(() -> component.requestFocusInWindow());
+		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == component, millis);
+	}
+
 	/** The first component of the type under root (root too) that passes the test, or null. */
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
@@ -123,4 +162,35 @@
 	public static <T extends Component> T find(Component root, Class<T> type) {
 		return find(root, type, t -> true);
 	}
+
+	/** Clicks the first button in the middle of the component, as click at a point does. */
+	public static void click(Component component) throws Exception {
+		int[] size = edt(() -> new int[] { component.getWidth(), component.getHeight() });
+		click(component, size[0] / 2, size[1] / 2);
+	}
+
+	/** Clicks the first button at x, y in the component on the Swing thread, and waits for what that queued there. */
+	public static void click(Component component, int x, int y) throws Exception {
+		drag(component, x, y, x, y);
+	}
+
+	/**
+	 * Presses the first button at x1, y1 in the component, drags it to x2, y2 and releases it there, on the
+	 * Swing thread; then waits for what that queued there. Without a move this is a click.
+	 */
+	public static void drag(Component component, int x1, int y1, int x2, int y2) throws Exception {
+		edt(() -> {
+			long when = System.currentTimeMillis();
+			int down = InputEvent.BUTTON1_DOWN_MASK;
+			boolean moved = x1 != x2 || y1 != y2;
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, when, down, x1, y1, 1, false, MouseEvent.BUTTON1));
+			if (moved)
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, when, down, x2, y2, 0, false, MouseEvent.NOBUTTON));
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, when, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+			if (!moved)
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, when, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
 }
